When an explicit block list is given for a 1D-1.1 or 1D-1.2 firmware upgrade, it should decide exactly which pages are sent. Today, a page that no entry names keeps whatever selection it already had, so blocks the user never asked for can still be downloaded. The configured block list is also emptied as entries match. A second upgrade by the same object then falls back to sending every non-developer block. The selection should depend only on the settings: listed blocks are sent, unlisted ones are not, on every run.

In fwUpgradeManagementExtended, when blocksAll is false and blocks has entries, each application and boot page is checked against the entries. A page that matches gets isSelected set to true and a checkPID value taken from the entry's last field and the global flag. A page that matches nothing is never written. The method comment says so plainly: any page left unmatched keeps its previous isSelected. The second half of each page loop only writes isSelected under noBlockParameter, which is false whenever a list was given. So with an explicit list, nothing ever turns a page off.

That only works if every page arrives deselected. The value a page carries before this method runs probably comes from parsing the firmware file, or from an earlier pass over the same FirmwareData, and I still have to check that in the page and parser code. Whatever it is, an explicit list does not control the download. If a boot page arrives with isSelected true and the user asks only for "app", the boot page is sent anyway.

The second half of the problem is that matched entries are removed from the field blocks itself. The field comment even says the list is used up by one upgrade. The object is built with its settings and then asked to upgrade, as PrdUpgradeService does when it constructs it and calls upgradeDFW. If upgradeDFW runs a second time, blocks is empty, noBlockParameter comes out true, and the default mode selects every page whose developer_only is not "true". The same settings give a different selection on the second run, which is the opposite of what an explicit list is for.

I want to keep the removal itself. It is what stops one entry from selecting two application pages that share a label, and the break after it keeps the index shift harmless. So the method works on a local copy, pendingBlocks, taken from blocks at the start. noBlockParameter is computed from that copy before anything is removed, as now. Both page loops match against and remove from pendingBlocks instead of the field. validateBlockWithDuplicateLabel still reads the field, and it now always sees the full list, which is what it expects anyway. The field is never modified, so its comment must say that instead of saying the list is used up.

For deselection, I clear isSelected on each page at the start of the non-blocksAll branch when an explicit list exists. The existing matching loop then sets it back to true for pages an entry names. I prefer this to tracking a matched flag and clearing afterwards. It needs no new state, it sits in a unique spot in each loop, and it leaves the matching code as it is. The blocksAll branch is untouched, and so is the default branch, because the reset is guarded by !noBlockParameter. checkPID of an unmatched page is left alone, since it does not matter for a page that is not sent.

Take an example with pages "app", "boot" and a developer page "dev", all arriving with isSelected true, blocks = ["app"] and checkPid true. Today the first run sends app with checkPID true, and boot and dev stay selected. blocks then ends up empty, so a second run selects app and boot with the global checkPid and drops dev. With the new lines, both runs select app with checkPID true and deselect boot and dev, and blocks is still ["app"] afterwards. With blocks = ["app,0x6699,false"] on a file that has two "app" pages, only the page whose PID is in the entry is selected, with checkPID false. The other "app" page is now deselected instead of keeping its prior state.

Edge cases are an entry naming a label that exists nowhere, and pages with duplicate labels. An unknown entry still selects nothing and is silently left in the copy, which is unchanged behaviour. Duplicate labels still rely on the contains check and on validation, and both see the same entries as before. An empty list keeps the developer_only default exactly as now. The method comment must change to say that unmatched pages are deselected and that blocks is not changed.

A test should build FirmwareData with pages preselected and pass an explicit list. It should assert that only listed pages end with isSelected true. It should also call the method twice on the same instance and assert that the same selection results and that blocks keeps its original entries.

@@ -55,8 +55,9 @@
 	private final String parity;
 	/**
 	 * Each entry is a comma-separated string whose first field is a block label and whose last
-	 * field, if "false", turns off the PID check for that block. Matched entries are removed by
-	 * fwUpgradeManagementExtended, so the list must be mutable and is used up by one upgrade.
+	 * field, if "false", turns off the PID check for that block. fwUpgradeManagementExtended
+	 * matches against its own copy, so this list is never modified and every upgrade sees the
+	 * same entries.
 	 */
 	private final List<String> blocks;
 	private final boolean blocksAll;
@@ -547,8 +548,9 @@
 	/**
 	 * Marks which application and boot pages are sent and whether each checks its PID. When
 	 * blocksAll is set, every page is selected with the global checkPid. When blocks has entries,
-	 * a page is selected if an entry matches its label, and any page left unmatched keeps its
-	 * previous isSelected. When blocks is empty, every page whose developer_only is not "true" is
+	 * a page is selected if an entry matches its label, and any page left unmatched is deselected,
+	 * so only the listed blocks are sent. Entries are matched against a copy, so blocks itself is
+	 * not changed. When blocks is empty, every page whose developer_only is not "true" is
 	 * selected, and all pages get the global checkPid.
 	 */
 	private void fwUpgradeManagementExtended(FirmwareData fwData, boolean checkPid) throws Exception {
@@ -557,10 +559,14 @@
 		*/
 		validateBlockWithDuplicateLabel(fwData);
 		
-		// Computed once, before any entry is removed. Without it, a list emptied by matching would
+		// Matched entries are removed from this copy only, so the configured list stays intact and
+		// a later upgrade selects the same pages.
+		List<String> pendingBlocks = new ArrayList<>(blocks);
+		
+		// Computed once, before any entry is removed. Without it, a copy emptied by matching would
 		// make later pages fall into the default "select all" mode.
 		boolean noBlockParameter = true;
-		if(blocks.size() > 0) {
+		if(pendingBlocks.size() > 0) {
 			noBlockParameter = false;
 		}
 		
@@ -584,15 +590,20 @@
 				Log.info(CLASS_NAME,"blocksAll - "+fp.getLabelBlock()+": isSelected = "+fp.isSelected +"; checkPid = " +fp.checkPID);
 				Log.info(CLASS_NAME,"blocksAll - "+fp.getLabelBlock()+": isSelected = "+fp.isSelected +"; checkPid = " +fp.checkPID);
 			}else {
-				if(blocks.size() > 0) {
-					for (int i = 0; i < blocks.size(); i++) {
+				// With an explicit list, a page is sent only if an entry names it, so clear any
+				// selection it already carries before matching.
+				if(!noBlockParameter) {
+					fp.isSelected = false;
+				}
+				if(pendingBlocks.size() > 0) {
+					for (int i = 0; i < pendingBlocks.size(); i++) {
 						// Application pages match when the entry's first field equals the label.
 						// If several pages share that label, the entry must also contain the
 						// page's PID. Boot pages require an exact match.
-						if(blocks.get(i).split(",")[0].equals(fp.getLabelBlock()) && (countApplicationLabel(fwData, fp.getLabelBlock()) < 2 || blocks.get(i).contains(fp.getPid()))) {
+						if(pendingBlocks.get(i).split(",")[0].equals(fp.getLabelBlock()) && (countApplicationLabel(fwData, fp.getLabelBlock()) < 2 || pendingBlocks.get(i).contains(fp.getPid()))) {
 		 					// Modify checkPID and isSelected flag
 							fp.isSelected = true;
-							String[] arrayBlocks = blocks.get(i).split(",");
+							String[] arrayBlocks = pendingBlocks.get(i).split(",");
 							// A page checks its PID only if the global checkPid is on and the
 							// entry's last field is not "false". "app,0x6699,false" gives false. A
 							// single-field entry such as "boot" has "boot" as its last field, so
@@ -605,7 +616,7 @@
 							// Removing the entry keeps it from selecting a later page with the
 							// same label. The break right after means the index shift cannot skip
 							// an entry.
-							blocks.remove(i);
+							pendingBlocks.remove(i);
 							Log.info(CLASS_NAME,fp.getLabelBlock()+": isSelected = "+fp.isSelected +"; checkPid = " +fp.checkPID);							
 							Log.info(CLASS_NAME,fp.getLabelBlock()+": isSelected = "+fp.isSelected +"; checkPid = " +fp.checkPID);
 							break;
@@ -637,18 +648,23 @@
 				Log.info(CLASS_NAME,"blocksAll - "+fp.getLabelBlock()+": isSelected = "+fp.isSelected +"; checkPid = " +fp.checkPID);
 				Log.info(CLASS_NAME,"blocksAll - "+fp.getLabelBlock()+": isSelected = "+fp.isSelected +"; checkPid = " +fp.checkPID);
 			}else {
-				if(blocks.size() > 0) {
-					for (int i = 0; i < blocks.size(); i++) {
-						if(blocks.get(i).split(",")[0].equals(fp.getLabelBlock())) {
+				// With an explicit list, a page is sent only if an entry names it, so clear any
+				// selection it already carries before matching.
+				if(!noBlockParameter) {
+					fp.isSelected = false;
+				}
+				if(pendingBlocks.size() > 0) {
+					for (int i = 0; i < pendingBlocks.size(); i++) {
+						if(pendingBlocks.get(i).split(",")[0].equals(fp.getLabelBlock())) {
 		 					// Modify checkPID and isSelected flag
 							fp.isSelected = true;
-							String[] arrayBlocks = blocks.get(i).split(",");
+							String[] arrayBlocks = pendingBlocks.get(i).split(",");
 							if(!arrayBlocks[arrayBlocks.length-1].equals("false") && checkPid) {
 								fp.checkPID = true;
 							}else {
 								fp.checkPID = false;
 							}
-							blocks.remove(i);
+							pendingBlocks.remove(i);
 							Log.info(CLASS_NAME,fp.getLabelBlock()+": isSelected = "+fp.isSelected +"; checkPid = " +fp.checkPID);							
 							Log.info(CLASS_NAME,fp.getLabelBlock()+": isSelected = "+fp.isSelected +"; checkPid = " +fp.checkPID);
 							break;
